Several tests of the weighing screens set up so little data that a wrong screen could still pass. The weight rank is checked with one ranked row, so a rank fixed at first place looks right. Of two health reports only the older is tapped. The slim calendar is checked only with today weighed, and an empty calendar would pass. A back-dated weighing that the server refuses goes unnoticed. Make these tests tell the right user, report and day from the wrong ones, and have a refused back-dated weighing fail its test. Keep every present check.

The weak point of these tests is their data, not their assertions. Each one asks a screen to pick something: a place in a ranking, a report among reports, a day among days. In most of them the setup leaves only one candidate, or only one candidate is ever asked for. The expected value is then right for a correct screen and also for several wrong ones.

The weight rank shows this best. The present test expects 已减重 3.5kg, then 第1名, then exactly one row in the top ten, showing 3.5. With one row to rank, first place is the only possible answer. A record screen that always printed 第1名 would satisfy the check, and so would a list with no ordering at all.

To give the rank meaning I need users with different losses, but the setup helper fixes the weighing at 76.5 kg. I let it take a weight and keep the one-argument form, which passes 76.5 on, so a test that calls it with only a phone number gets the same target and the same weighing as before. The save itself becomes a small helper of its own, because the report and calendar tests want a weighing without a target.

The new case has three users, all with the target of 80 to 70 kg, weighing 77.5, 75.5 and 76.5 kg in that order. The last one signed in is the one whose record opens, so the losses are 2.5, 4.5 and 3.5 kg and the expected texts are 已减重 3.5kg and 第2名. The list must read 4.5, 3.5, 2.5 from the top.

That order of sign-up is deliberate. A constant rank would show 第1名, and a rank by order of sign-up would show 第3名, so both fail. A ranking from the smallest loss upwards would still put the middle user second, which is why the list matters: it would then read 2.5, 3.5, 4.5. With only two users, one of these mistakes would slip through whichever way round I set them up.

Both rank tests read the list in the same way, so opening the rank from the record and collecting its rows moves into one helper that returns the losses in order. For the single user, comparing with a list holding only 3.5 keeps both old checks, the count of one and the text of the row. The helper still waits at most 100 settles for rows and still lays the list out before reading children. It reads as many children as the adapter has items, so it assumes that three rows are laid out together. That is probably so, but it is the thing to look at first if the new case fails on a missing child.

In the health reports test two reports already exist, 76.5 and 74.0 kg, but only the 76.5kg row is tapped. That is the first one saved, so a list whose rows always opened the oldest report would pass. The remedy is to tap each row in turn, from a freshly opened list, and check the weight in the report that opens. If every row opened the oldest report, the second round would expect 74.5 and get 76.5.

I change the second weight from 74.0 to 74.5 for that. The present code only shows how 76.5 appears, as 76.5kg in the row and 76.5 in the report. Whether 74.0 keeps its zero in either place is a matter of formatting that this test is not about, and a weight with a real half kilogram avoids the question. The report is still the lighter of the two, so the original purpose of saving it stands.

The calendar test weighs the user today and expects type 1 for today's cell and type 2 for all others. A calendar that marks today because it is today gives exactly the same picture. The case that separates the two is a user weighed yesterday and not today. On the 15th the present test expects a mark on 15, while the new one expects a mark on 14 and type 2 on 15.

Yesterday can fall in the previous month. On the first, the weighed day is not in the month shown, and its number, say 31, might match a cell at the end of the present month. The new case therefore compares the month before and after stepping back, and when they differ it looks for a date that no cell has, so every cell must be type 2. The case proves less on that one day, but it does not fail wrongly. I prefer that to skipping the test on the first.

The calendar check also has a hole of its own: it is a loop over the grid's items, so a grid with none asserts nothing and the test passes. Since both calendar tests now go through the same check, I put a floor under it there. Every month has at least 28 days, so the grid must have at least 28 cells. I do not ask for an exact number, because whether the grid pads the first week with blank cells is not something this test should decide.

The yesterday case rests on the back-dated weighing, which is posted over plain OkHttp and whose response is closed without a look at it. If the server answers with an error, the test carries on with no weighing at all. For a test that expects a value the failure then appears far from its cause, and for one that expects a screen to show nothing it may not appear at all. On the first of a month, the new calendar case would be just such a test. The post now has to come back with a successful status, and the failure message gives the number of days and the code.

I check the status and leave the body unread. The server may also report a refusal inside a successful response, and parsing that here would mean repeating the app's own answer handling in a helper that avoids the app's services on purpose, since no screen dates a weighing back. The status covers the plain failures, such as a wrong path or a handler that throws. Holding the response in a try-with-resources block keeps it closed even when the assertion fails.

One alternative is to leave the existing tests as they are and add separate ones beside them, each with its own long saveReport call. That call takes sixteen arguments, only the fourth of which matters here, so more copies would bury the one number a reader needs. Another is to test the ranking on the server alone, but what these tests are for is what the screens show. The remaining risk lies in the stand-in server: it has to rank several users by loss and to keep the record date in the calendar. It probably does both, and if it does not, the new cases are where that comes out. The comment at the top of the file describes the setup helpers, so it has to change with them.

@@ -3,8 +3,9 @@
  * started in @Before, followed by Screens.signIn, and stopped in @After. Most data tests sign up a
  * user, then write targets, weighings or profile fields through the app's own API services with
  * ServerSession.answer, then open a screen and read its views by id. Helpers share this setup:
- * targetAndAWeighing sets a target of 80 to 70 kg and a 76.5 kg weighing, weighedDaysAgo posts a
- * back-dated weighing over plain OkHttp, and chooseWay and fromMyWaysMenu drive the ways list and
+ * targetAndAWeighing sets a target of 80 to 70 kg and a weighing of 76.5 kg or of a given weight,
+ * weighedToday saves a weighing alone, weighedDaysAgo posts a back-dated one over plain OkHttp and
+ * checks that it was taken, and chooseWay and fromMyWaysMenu drive the ways list and
  * the menu of my way. Where a screen loads asynchronously, the tests poll with Screens.settle or
  * Screens.until before asserting.
  */
@@ -150,13 +151,23 @@
 
     /** A new user with a profile, a target of 80 to 70 kg and today's weighing of 76.5 kg. */
     private static void targetAndAWeighing(long phone) throws Exception {
+        targetAndAWeighing(phone, "76.5");
+    }
+
+    /** The same new user and target, with today's weighing of the given weight in kg. */
+    private static void targetAndAWeighing(long phone, String weight) throws Exception {
         ServerSession.signUpWithProfile(phone);
         SlimApi slim = ApiClient.createAlternate(RuntimeEnvironment.getApplication()).createService(SlimApi.class);
         // Target 80 to 70 kg, which means 10 kg to lose.
         ServerSession.answer(slim.setTarget("80", "70"));
-        // The fourth argument, 76.5, is the weight. The later strings fill the report's other body
-        // fields.
-        ServerSession.answer(slim.saveReport("1", "0", "1", "76.5", "25", "22", "16", "9", "52", "1650", "3", "56", "30", "18", "46", "500"));
+        weighedToday(weight);
+    }
+
+    /** Today's weighing of the user signed in last, saved through the app's own service. */
+    private static void weighedToday(String weight) throws Exception {
+        SlimApi slim = ApiClient.createAlternate(RuntimeEnvironment.getApplication()).createService(SlimApi.class);
+        // The fourth argument is the weight. The later strings fill the report's other body fields.
+        ServerSession.answer(slim.saveReport("1", "0", "1", weight, "25", "22", "16", "9", "52", "1650", "3", "56", "30", "18", "46", "500"));
     }
 
     @Test
@@ -168,17 +179,39 @@
         assertEquals("已减重 3.5kg", text(record, R.id.weightTitle));
         assertEquals("第1名", text(record, R.id.weightRandId));
 
-        // the rank button's top ten: the user's row with the loss
+        // the rank button's top ten: exactly one row, the user's, with the loss
+        assertEquals(java.util.Arrays.asList("3.5"), rankedLosses(record));
+    }
+
+    @Test
+    public void weightRecordRanksTheUserAmongOthersByLoss() throws Exception {
+        // 2.5 kg and 4.5 kg lost by two others, 3.5 kg by the user signed in last, whose record opens.
+        // The order of sign-up is not the order of the rank.
+        targetAndAWeighing(13800000084L, "77.5");
+        targetAndAWeighing(13800000085L, "75.5");
+        targetAndAWeighing(13800000086L, "76.5");
+
+        ScheduleWeightActivity record = Screens.open(ScheduleWeightActivity.class, "clockin", false);
+        assertEquals("已减重 3.5kg", text(record, R.id.weightTitle));
+        assertEquals("第2名", text(record, R.id.weightRandId));
+        // the largest loss heads the list
+        assertEquals(java.util.Arrays.asList("4.5", "3.5", "2.5"), rankedLosses(record));
+    }
+
+    /** Opens the rank from the weight record's button and returns the loss in each row, from the top. */
+    private static ArrayList<String> rankedLosses(ScheduleWeightActivity record) {
         tap(record.findViewById(R.id.weightRank));
         RankActivity rank = org.robolectric.Robolectric.buildActivity(RankActivity.class, shadowOf(record).getNextStartedActivity()).setup().get();
         android.support.v7.widget.RecyclerView list = rank.findViewById(R.id.recycler);
         // Waits at most 100 settles for the rank's items to load.
         for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) Screens.settle();
-        // Exactly one row, for the user who weighed.
-        assertEquals(1, list.getAdapter().getItemCount());
         ServerSession.shows(rank, "");   // lays the list's rows out
-        // The row shows the loss as a bare number, without a unit.
-        assertEquals("3.5", ((TextView) list.getChildAt(0).findViewById(R.id.rankContent)).getText().toString());
+        ArrayList<String> losses = new ArrayList<>();
+        // Each row shows the loss as a bare number, without a unit.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            losses.add(((TextView) list.getChildAt(i).findViewById(R.id.rankContent)).getText().toString());
+        }
+        return losses;
     }
 
     @Test
@@ -248,9 +281,11 @@
         okhttp3.FormBody form = new okhttp3.FormBody.Builder().add("weight", weight)
                 .add("record_date", new java.text.SimpleDateFormat("yyyyMMdd").format(day.getTime())).build();
         // The base address comes from the hxs.server system property. The response body is closed
-        // without being read.
-        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(System.getProperty("hxs.server") + "/slim/Weighing/saveReport")
-                .post(form).build()).execute().close();
+        // without being read, but its status has to say that the weighing was taken.
+        try (okhttp3.Response saved = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url(System.getProperty("hxs.server") + "/slim/Weighing/saveReport").post(form).build()).execute()) {
+            assertTrue("weighing " + days + " days ago answered " + saved.code(), saved.isSuccessful());
+        }
     }
 
     @Test
@@ -267,19 +302,23 @@
     @Test
     public void healthReportsRowOpensTheReportTapped() throws Exception {
         ServerSession.signUpWithProfile(13800000074L);
-        SlimApi slim = ApiClient.createAlternate(RuntimeEnvironment.getApplication()).createService(SlimApi.class);
-        ServerSession.answer(slim.saveReport("1", "0", "1", "76.5", "25", "22", "16", "9", "52", "1650", "3", "56", "30", "18", "46", "500"));
-        // A second, lighter report, so the tap has to pick the right one of the two.
-        ServerSession.answer(slim.saveReport("1", "0", "1", "74.0", "25", "22", "16", "9", "52", "1650", "3", "56", "30", "18", "46", "500"));
-
+        weighedToday("76.5");
+        // A second, lighter report, so each tap has to pick the right one of the two.
+        weighedToday("74.5");
+
+        tappedRowOpensItsReport("76.5");
+        tappedRowOpensItsReport("74.5");
+    }
+
+    /** Opens the health reports, taps the row showing the weight and checks that its report opens. */
+    private static void tappedRowOpensItsReport(String weight) throws Exception {
         HealthReportActivity reports = Screens.open(HealthReportActivity.class);
-        // Taps the row showing 76.5kg, the first of the two reports saved.
-        ServerSession.tapShown(reports, "76.5kg");
+        ServerSession.tapShown(reports, weight + "kg");
         com.privilor.hxs.activity.BodyReportShowActivity report = org.robolectric.Robolectric.buildActivity(
                 com.privilor.hxs.activity.BodyReportShowActivity.class, shadowOf(reports).getNextStartedActivity()).setup().get();
         // Lets the opened report load its data before its weight is read.
         Screens.settle();
-        assertEquals("76.5", text(report, R.id.tvWeight));
+        assertEquals(weight, text(report, R.id.tvWeight));
     }
 
     @Test
@@ -293,20 +332,34 @@
     @Test
     public void slimCalendarMarksTheDayWeighed() throws Exception {
         ServerSession.signUpWithProfile(13800000077L);
-        SlimApi slim = ApiClient.createAlternate(RuntimeEnvironment.getApplication()).createService(SlimApi.class);
-        ServerSession.answer(slim.saveReport("1", "0", "1", "76.5", "25", "22", "16", "9", "52", "1650", "3", "56", "30", "18", "46", "500"));
-
+        weighedToday("76.5");
+        // today, weighed, is the one marked day
+        calendarMarksOnly(String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH)));
+    }
+
+    @Test
+    public void slimCalendarMarksYesterdaysWeighingAndNotToday() throws Exception {
+        ServerSession.signUpWithProfile(13800000087L);
+        weighedDaysAgo(1, "76.5");
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        int month = day.get(java.util.Calendar.MONTH);
+        day.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        // On the first of a month yesterday is not in the month shown, so no day is marked.
+        calendarMarksOnly(day.get(java.util.Calendar.MONTH) == month ? String.valueOf(day.get(java.util.Calendar.DAY_OF_MONTH)) : "none");
+    }
+
+    /** Opens the calendar on this month and checks that the day with this number is the only one marked. */
+    private static void calendarMarksOnly(String marked) {
         ScheduleCalendarActivity calendar = Screens.open(ScheduleCalendarActivity.class);
         // Lets the calendar's month data load before the grid is read.
         Screens.settle();
         android.widget.GridView grid = calendar.findViewById(R.id.grid);
-        // Today's day of the month as a plain number string, compared with each cell's date. Only
-        // that cell expects type 1; every other cell expects type 2.
-        String today = String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH));
+        // The shortest month has 28 days; an empty grid would leave nothing to check below.
+        assertTrue("the month's days are shown", grid.getAdapter().getCount() >= 28);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             com.privilor.hxs.widget.AnCalendar.CalendarDay day = (com.privilor.hxs.widget.AnCalendar.CalendarDay) grid.getAdapter().getItem(i);
-            // today, weighed, is the one marked day (type 1)
-            assertEquals(day.getDate(), today.equals(day.getDate()) ? 1 : 2, day.getType());
+            // The marked day expects type 1, every other cell type 2.
+            assertEquals(day.getDate(), marked.equals(day.getDate()) ? 1 : 2, day.getType());
         }
     }
 
